The topic picker always asks the server for topic type 1. Screens that post into a different kind of topic can't reuse it and would need their own copy. Callers should be able to name the topic type with a "topicType" int extra on the launching intent. Existing launches without the extra must keep listing type 1.

Today `loadTopics` builds its parameter map with a hard-coded `params.put("ooTopicType", "1")`. The Javadoc above it and the class comment both state that the screen requests topics of type 1. Nothing else in the activity influences what kind of topic gets listed. Any other flow that wants a picker for a different topic type has to duplicate the whole screen, even though the list, paging, empty state and result handling would be identical.

The smallest useful option is to read the type from the starting intent, since that is already how this activity talks to its caller in the other direction: it returns the `topicVO` extra with `RESULT_OK`. I keep the value in an `int topicType` field that defaults to 1. In `onCreate` I read it with `getIntent().getIntExtra("topicType", 1)` before the first `loadTopics` call, and I expose the key as a public constant so launchers don't retype the string. Reading the intent inside `loadTopics` on every page would also work. But resolving it once in `onCreate` keeps every page request and every reload consistent and leaves `loadTopics` cheap. The reload and scroll listeners call it repeatedly.

For edge cases, a missing extra yields 1, so the existing launch from the post screen behaves exactly as before. A zero or negative value is meaningless as a type, so I fall back to 1 rather than send it to the server. The request still sends the type as a string, the same way `pageNo` and `pageSize` are sent, and the parameter name `ooTopicType` stays unchanged. Both comments that promise "type 1" need rewording.

Two examples. An intent without extras sends ooTopicType "1" today and still sends "1". An intent carrying topicType 2 sends "1" today and "2" afterwards, on page 1 and on every later page. A test should cover the missing extra, an explicit value, and a value of 0 falling back to "1".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a topic for a post. It requests topic pages of type 1, ten per page, shows
+ * Lets the user pick a topic for a post. It requests topic pages of the type given by the
+ * topicType int extra of the starting intent (1 when absent or not positive), ten per page, shows
  * them in a list, and returns the tapped TopicVO as the topicVO extra with RESULT_OK, which
  * BlogLaunchActivity reads for request code 1. loadTopics is guarded by the loading flag, which
  * only resetLoading clears; responses go to BlogTopicListCallback and failures to
@@ -57,8 +58,13 @@
 
     List<TopicVO> topics = new ArrayList<>();
 
+    /*** 启动Intent中指定话题类型的键 */
+    public static final String EXTRA_TOPIC_TYPE = "topicType";
+    /*** 话题类型，默认为1 */
+    int topicType = 1;
+
     /**
-     * Does nothing while a request is pending; the current user id, topic type 1, pageNo and
+     * Does nothing while a request is pending; the current user id, topicType, pageNo and
      * pageSize are sent as strings.
      */
     final void loadTopics() {
@@ -67,7 +73,7 @@
 
             Map<String, String> params = new LinkedHashMap<>();
             params.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
-            params.put("ooTopicType", "1");
+            params.put("ooTopicType", topicType + "");
             params.put("pageNo", pageNo + "");
             params.put("pageSize", pageSize + "");
             ApiRequest request = new ApiRequest("listTopics.do", params, "topic"
@@ -152,6 +158,11 @@
         // 不允许刷新
         refreshView.setUp(false);
         refreshView.setDown(false);
+        // 读取话题类型，未指定或无效时使用1
+        topicType = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, 1);
+        if (topicType <= 0) {
+            topicType = 1;
+        }
         // 显示加载进度条
         LoadingDialogHelper.showLoading(this);
         // 加载话题
